When the widget configuration screen opens without a usable widget id, it still tells the Home app that setup succeeded. This happens when the intent has no extras, or when the id it carries is invalid. In that case it hands back RESULT_OK with a widget id of 0, an id the host never allocated. The screen should report a successful placement only for a real widget it has actually set up. In every other case it should leave the result cancelled. Placing a widget normally must keep working as it does now, including the existing notice shown to unlicensed users.

Today onCreate starts a Flurry session and first sets RESULT_CANCELED. It then reads the widget id out of the intent extras. A valid id gets the plain layout pushed, then the icons and click handlers refreshed. If there are no extras, the id keeps its initial value of 0. If the id equals AppWidgetManager.INVALID_APPWIDGET_ID, the else branch forces it to 0. After both nested ifs, the code always builds a result Intent carrying EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, resultValue). The inline comment even admits it: "RESULT_OK is still set below in that case."

That is the weakness. The early setResult(RESULT_CANCELED) is meant to be the answer when configuration does not happen, but the unconditional RESULT_OK at the end always replaces it. The cancelled answer is never what the host receives. For a host, RESULT_OK from a configuration activity means "this widget id is configured, keep it". Saying that about id 0, which was never allocated, misreports what happened. The code's own structure shows the intent: cancelled first, OK once there is a widget. The OK simply sits in the wrong place.

Two concrete inputs show it. Take an intent with no extras at all. Under the present lines, extras is null, appWidgetId stays 0 and newWidget stays false. The activity finishes with RESULT_OK and EXTRA_APPWIDGET_ID set to 0. Now take an intent whose EXTRA_APPWIDGET_ID is 42. Under the present lines, the layout is pushed to 42, the install event is logged, newWidget becomes true, and the result is RESULT_OK with 42.

After the change, the no-extras intent finishes with RESULT_CANCELED and no result intent, and newWidget stays false. The intent carrying 42 gives exactly what it gives today: RESULT_OK with 42, the Flurry hit, and the same later decision about the splash screen.

I will move the success answer inside the branch that actually configures a widget. Building the result Intent and calling setResult(RESULT_OK, resultValue) will happen right after newWidget is set to true. There will be no else branch any more, because nothing needs to be rewritten when the id is unusable. The RESULT_CANCELED set at the top becomes the real answer for that path. I will reword its comment to say so. The old comment about RESULT_OK still being set turns false, so I will replace it with one explaining that the result stays cancelled.

The code also suggests a smaller fix: keep both nested ifs and only drop the else branch and the trailing setResult. That would leave two levels of nesting around one question, "is there a valid id?", plus a mutable appWidgetId that starts at 0. I prefer to answer that question in one place. A small private method, readWidgetId, will return AppWidgetManager.INVALID_APPWIDGET_ID when the extras are missing and otherwise return the extras value with that same default. onCreate can then hold a final appWidgetId and test it once.

This flattens the setup code by one indentation level. Those lines get reindented but keep their calls, arguments, order and comments. The NullPointerException handling around refreshIcons and bindAndUpdate stays as it is, together with its explanation.

The licence-dependent part must not move or change. The if(newWidget) block, the preferences lookup, EulaHelper.isAccepted and the SplashScreen launch all stay exactly where they are. The new code still sets newWidget to true only on the configured path, so the notice appears in the same cases as before: only for a newly placed widget, and only when the app is unlicensed. The closing FlurryAgent.onEndSession and finish at the end of onCreate are also untouched. Every path still ends the session and finishes, because the new code adds no early return.

No ordering difference exists inside the success branch. The Flurry install event is logged and newWidget is set before the OK result is recorded. Previously the result came after both ifs had closed. setResult only stores the value until finish, so the host sees the same thing for a valid id. I will also extend the class Javadoc to say that the placement is confirmed only when the launching intent carries a valid widget id. Anyone reading the class header then knows the cancelled answer is deliberate.

Edge cases: an intent with extras but no EXTRA_APPWIDGET_ID key falls back to the INVALID default in readWidgetId, just as the old getInt call did, and is now cancelled. An intent that explicitly carries the INVALID value is handled the same way. If someone opens the activity outside a widget placement, for example from a shortcut, it still finishes immediately and shows nothing. The only difference is that it reports cancellation. No caller inside the program depends on that answer; the placement flow that starts this activity is the one that reads it.

A test should launch the activity with no extras and assert RESULT_CANCELED with no result data. It should do the same with EXTRA_APPWIDGET_ID set to the invalid constant. It should then launch with a real id and assert RESULT_OK with EXTRA_APPWIDGET_ID equal to that id. Where it is practical to observe, the test should also confirm that the splash-screen decision is still reached only in the valid-id case.

@@ -12,6 +12,8 @@
 
 /**
  * This class is called whenever the user installs a new data widget.
+ * The placement is confirmed to the Home app only when the launching
+ * intent carries a valid widget id; otherwise it is reported as cancelled.
  * If the app is not licensed, it will show the splash screen; otherwise
  * it'll just return.
  */
@@ -32,47 +34,41 @@
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 	    FlurryAgent.onStartSession(this, getString(R.string.flurry_code));
 
-		// Set result
+		// Until a widget has been set up, the Home app is told the placement was cancelled
 		setResult(RESULT_CANCELED);
 		boolean newWidget = false;
-		int appWidgetId = 0;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-			// With no extras or an invalid id, newWidget stays false and id 0 is returned.
-			// RESULT_OK is still set below in that case.
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// Update the new widget
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(this);
-				RemoteViews views = new RemoteViews(getPackageName(),
-						R.layout.datawidget);
-				// Pushes the plain layout to this id first. The calls below then set the icons and
-				// push to all instances.
-				DataWidgetApp.updateWidget(this, views, appWidgetManager,
-						appWidgetId);
-				// Refresh the icons and the on-click behaviour
-				try {
-					// A NullPointerException is taken to mean the widget is not yet available, and
-					// the first push stands.
-					DataWidgetApp.refreshIcons(this, views);
-					DataWidgetApp.bindAndUpdate(this, views);
-				} catch (final NullPointerException e) {
-					// Widget not available yet
-				}
-				// The widget was installed, add a hit
-				FlurryAgent.logEvent("UserInstallDataWidget");
-				newWidget = true;
-			} else {
-				appWidgetId = 0;
+		final int appWidgetId = readWidgetId();
+		// With no extras or an invalid id there is nothing to configure: newWidget stays false
+		// and the result stays RESULT_CANCELED.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Update the new widget
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(this);
+			RemoteViews views = new RemoteViews(getPackageName(),
+					R.layout.datawidget);
+			// Pushes the plain layout to this id first. The calls below then set the icons and
+			// push to all instances.
+			DataWidgetApp.updateWidget(this, views, appWidgetManager,
+					appWidgetId);
+			// Refresh the icons and the on-click behaviour
+			try {
+				// A NullPointerException is taken to mean the widget is not yet available, and
+				// the first push stands.
+				DataWidgetApp.refreshIcons(this, views);
+				DataWidgetApp.bindAndUpdate(this, views);
+			} catch (final NullPointerException e) {
+				// Widget not available yet
 			}
+			// The widget was installed, add a hit
+			FlurryAgent.logEvent("UserInstallDataWidget");
+			newWidget = true;
+
+			// Create a result object
+			final Intent resultValue = new Intent();
+			// Pass the successful appWidgetId back to the Home app
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_OK, resultValue);
 		}
-		// Create a result object
-		final Intent resultValue = new Intent();
-		// Pass the successful appWidgetId back to the Home app
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_OK, resultValue);
 		
 		// The splash screen is shown only for a newly placed widget when the app is unlicensed.
 		if(newWidget) {
@@ -100,4 +96,19 @@
 		finish();
 	}
 
+	/**
+	 * Reads the id of the widget being placed from the launching intent.
+	 * 
+	 * @return the widget id, or AppWidgetManager.INVALID_APPWIDGET_ID when the intent
+	 *         carries no extras or no id
+	 */
+	private int readWidgetId() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 }
